The three marketplace tiles look identical whether or not their category has anything in it. Users only find out a section is empty after tapping it and getting the toast. Tiles without content should look visibly inactive, and become active once the category fetch confirms content.

Today the tiles carry no visual state. The click listeners check hasServices, hasProducts and hasFoundations only at tap time. Those flags start false and only onListResult sets them to true. So before the category result arrives, or when a category is missing, the tile looks fully available, and a tap gives nothing but a toast. The information needed to show which sections are usable already exists in those flags. It is just never reflected in the layout.

I want one small helper that reads the three flags and sets the alpha of the matching tile in a given root view. lyfondo1 follows hasServices, lyfondo2 follows hasProducts, and lyfondo3 follows hasFoundations. Enabled tiles get full opacity and the rest get a fixed dimmed value. I prefer alpha over disabling the views, because disabling would suppress the existing toast, and the toast still explains why nothing opens. I also prefer it over keeping the three RelativeLayouts as fields: looking them up again from the root avoids holding stale references when the view is recreated.

The helper is called in two places. The first is onCreateView, right after the tiles are found. That call uses the current flags, which are false on a fresh fragment but may already be true from an earlier fetch, because the flags are never reset. The second is the end of onListResult, with getView(). That result probably arrives on the UI thread through the task's onPostExecute. getView() can be null if the view is already gone, so the helper returns early on a null root. A failed result leaves the flags untouched, so reapplying the states is harmless.

Take a result of success with ["2","6"]. Today all three tiles stay at full opacity, and only a tap on services reveals that it is empty. With the change, products and foundations are set to 1 and services stays at 0.4. If the fetch fails, all three stay dimmed, which matches every tap showing the toast. A test should pin down the alpha of each tile after onListResult for such a list, and the dimmed state right after onCreateView.

@@ -68,6 +68,9 @@
             RelativeLayout services = (RelativeLayout)view.findViewById(R.id.lyfondo1);
             RelativeLayout products = (RelativeLayout)view.findViewById(R.id.lyfondo2);
             RelativeLayout foundation = (RelativeLayout)view.findViewById(R.id.lyfondo3);
+            // Tiles whose category has no content yet are shown dimmed until the category fetch
+            // reports it.
+            applyTileStates(view);
 
             services.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,6 +186,21 @@
                     this.hasFoundations = true;
             }
         }
+        applyTileStates(getView());
+    }
+
+    private static final float DIMMED_TILE_ALPHA = 0.4f;
+
+    /**
+     * Shows each tile at full opacity when its flag is set and dimmed otherwise. Does nothing
+     * when the view is not available.
+     */
+    private void applyTileStates(View root) {
+        if (root == null)
+            return;
+        root.findViewById(R.id.lyfondo1).setAlpha(hasServices ? 1f : DIMMED_TILE_ALPHA);
+        root.findViewById(R.id.lyfondo2).setAlpha(hasProducts ? 1f : DIMMED_TILE_ALPHA);
+        root.findViewById(R.id.lyfondo3).setAlpha(hasFoundations ? 1f : DIMMED_TILE_ALPHA);
     }
 
     @Override
